The allowance of ten status checks for a pending chip identification is never given back once that identification is over. A later identification on the same shared state starts with whatever is left, possibly nothing, and can report a network error on its first pending answer. Each identification should get its full allowance, whether the previous one ended in a result, exhausted checks or an error.

A result with code 1 means the identification is still open, so the handler raises retryCount, schedules another check 3000 ms later and returns. The counter sits in the shared VerificationState, which is right for its purpose: ActionRunner builds a fresh ChipIdentifyResultHandler from the same bundle, so a counter in the handler itself would forget the earlier checks. The trouble is that this handler only ever counts up. Neither a final result, nor running out of checks, nor onError puts the number back, so it outlives the identification it was counting for.

Suppose one identification uses all its checks and stops with NETWORK_ERROR, leaving retryCount at 10. If another starts on the same state and its first answer is code 1, the test 10 < 10 is false and it reports NETWORK_ERROR at once, without a single further check. A milder case is four pending answers followed by code 11: the count stays at 4 and the next identification gets six checks instead of ten. With the count cleared at the end, both follow-ups start from 0, the first code 1 raises it to 1, and a check is scheduled after three seconds.

I want one point in onResult that every concluding result passes through, rather than a reset repeated in each branch where a new code could miss it. For that, the reschedule has to be decided first: code 1 with fewer than 10 retries used schedules and returns, and anything that gets past it is final. The reset goes there, ahead of the branches. Simply clearing the count at the top would not do, because the limit test further down would then always see 0 and polling would never stop. With the limit tested before the reset, the code 1 branch is reached only when the checks are used up, and it keeps nothing but the NETWORK_ERROR outcome.

Clearing before the outcome is reported also matters. If whoever receives it starts a new identification straight away, that one must already see 0, and a late reset could wipe out a count that is already running. onError needs its own reset for the same reason, placed before onStateError, since an error can arrive after several pending answers. The limit, the delay and the reported statuses stay as they are. What does change for others is that the shared count reads 0 once an identification is over; I still have to check that nothing reads the old number afterwards, and that no code restarts automatically on NETWORK_ERROR while relying on the spent count to stop it.

Tests should pin down that ten code 1 results in a row each schedule a check and the eleventh reports NETWORK_ERROR and leaves the count at 0. They should also cover a count of 4 followed by code 11, and by onError, expecting 0 both times, and check that the count is already 0 when the outcome callback runs.

@@ -29,6 +29,27 @@
         ChipStateController chipStateController = controller.logger;
         chipStateController.state.busy = true;
 
+        VerificationState verificationState = chipStateController.state;
+        // retry the status check up to 10 times, 3 seconds apart
+        if (resultHolder.verificationStatus.code == 1 && verificationState.retryCount < 10) {
+            // Because retryCount lives in the shared VerificationState, it counts across
+            // rescheduled calls; once it has reached 10, the next code-1 result reports
+            // NETWORK_ERROR and terminates.
+            verificationState.retryCount = verificationState.retryCount + 1;
+            SizeEventChannel sizeEventChannel = controller.secondaryStore;
+            ActionRunner actionRunner = new ActionRunner(this);
+            // The cast assumes secondaryStore is a WorkerThread2; any other SizeEventChannel
+            // throws ClassCastException.
+            WorkerThread2 workerThread2 = (WorkerThread2) sizeEventChannel;
+            workerThread2.onTickDelayed(actionRunner, 3000L);
+            // Returning here skips termination while another attempt is pending.
+            return;
+        }
+
+        // Any result that gets here ends this identification. The count is cleared before the
+        // outcome is reported, so that the next identification has all its retries.
+        verificationState.retryCount = 0;
+
         if (resultHolder.verificationStatus.code == 11) {
             chipStateController.state.busy = true;
             // getClass() here only throws NullPointerException when store is null, before the
@@ -42,23 +63,7 @@
             // onTerminated or a rescheduled attempt.
             controller.resolveHandler().onReady();
         } else if (resultHolder.verificationStatus.code == 1) {
-            VerificationState verificationState = controller.logger.state;
-            // retry the status check up to 10 times, 3 seconds apart
-            if (verificationState.retryCount < 10) {
-                // Because retryCount lives in the shared VerificationState, it counts across
-                // rescheduled calls; once it has reached 10, the next code-1 result reports
-                // NETWORK_ERROR and terminates.
-                verificationState.retryCount = verificationState.retryCount + 1;
-                SizeEventChannel sizeEventChannel = controller.secondaryStore;
-                ActionRunner actionRunner = new ActionRunner(this);
-                // The cast assumes secondaryStore is a WorkerThread2; any other SizeEventChannel
-                // throws ClassCastException.
-                WorkerThread2 workerThread2 = (WorkerThread2) sizeEventChannel;
-                workerThread2.onTickDelayed(actionRunner, 3000L);
-                // Returning here skips termination while another attempt is pending.
-                return;
-            }
-
+            // Still pending with every retry used up.
             chipStateController.state.busy = true;
             this.controller.logger.onStateChanged(ChipStatus.NETWORK_ERROR);
 
@@ -98,6 +103,9 @@
         ChipStateController chipStateController = controller.logger;
         chipStateController.state.busy = true;
 
+        // An error ends the identification too, so its used retries are not carried over.
+        chipStateController.state.retryCount = 0;
+
         // The error is reported, mapped to a code by ThrowableChipStatusMapper, before abort runs.
         chipStateController.onStateError(ThrowableChipStatusMapper.toErrorCode(th), th);
 
